Text and the stand-in info icon on custom panels can be unreadable. The text color depends only on whether the panel color passes a fixed brightness cut-off, so the chosen color may barely differ from the panel, for instance when the theme's panel text color is itself light. The info icon used when no emoji is available keeps its theme tint on any custom color. On custom panels, both should contrast clearly with the panel color. The current colors should stay wherever they are already legible, and built-in panels and unparsable custom colors should look as they do today.

The text color is settled at the end of `drawBackground`. A custom panel's color string is parsed and passed to `isLight`, which compares a weighted brightness with 128. A light result gives the themed `rendererPanelTextColor`, a dark one gives `N0`. Built-in panels and custom colors that fail to parse count as light, so they get the themed color.

The weakness is that this test looks only at the panel and never at the text color it is about to use. `rendererPanelTextColor` is a theme attribute, so its value depends on the theme, while the panel color comes from the panel itself and does not follow the theme. In a dark theme that attribute is probably a light color, and a light custom panel then gets light text. Even with a dark attribute, a brightness cut-off says nothing about how far apart the two colors really are.

The icon has the same gap in a simpler form. When `emojiGetter` is missing or returns no drawable, a custom panel takes `infoPanelIcon(context)`, which always tints with `rendererPanelInfoIcon`. That tint is presumably chosen to suit the info panel's own background. On a custom color close to the tint, the icon all but disappears, and nothing in that path knows which color lies behind it.

Take a custom panel of `#FFFF00` in a theme whose panel text color is white. `isLight` computes (255 * 299 + 255 * 587) / 1000, which is 225, so today the text is white on yellow. The WCAG contrast ratio of that pair is about 1.07, which is practically invisible. With the new rule, white falls below the required 4.5, the alternatives are compared, and black wins with a ratio of about 19.6.

Now take `#FF0000`. Its brightness is 76, so the present code picks `N0`. If `N0` is white, as its role on dark panels suggests, the ratio is just under 4.0. Black on the same red reaches about 5.25, so the text becomes black. This is a visible difference on a panel that nobody would call broken, but it follows directly from asking for readable text, and I prefer it to a special case for saturated colors.

Pure blue, `#0000FF`, shows the opposite case. Its brightness is 29, the preferred color is `N0`, and with a white `N0` the ratio is about 8.6. That clears the threshold, so the result is the same as today. I want this to be the usual outcome: `isLight` still proposes the color, and the contrast check only overrules it when the proposal is too weak.

That is also why I do not simply take the strongest color every time. Doing so would turn nearly all light custom panels black and discard the theme's text color even where it reads well. Moving the cut-off away from 128 would not help either, because no single brightness value accounts for a text color that changes with the theme. Keeping `isLight` as the first choice leaves its meaning intact for anything else that calls it.

When the preferred color fails, I compare it with `N0` and `Color.BLACK` and keep the one with the highest ratio. Black has to be among them, because on a light panel in a dark theme both the themed color and `N0` may be light. If `N0` is white, one of black and white always reaches 4.5 on an opaque color. The sort is stable and the preferred color comes first in the list, so it also wins a tie.

For the icon I use a lower limit of 3.0, which is the WCAG figure for graphics, while 4.5 is the one for normal text. If the themed info tint reaches 3.0 on the custom color, it stays. Otherwise the icon takes the same color as the panel's text, so the two match. An emoji drawable is used as it comes, since tinting it would destroy its own colors.

There is one trap in letting the icon tint vary. Drawables loaded from the same resource can share their constant state, and `setTint` on a drawable that has not been mutated can write into that state. This does no harm while every info icon receives the same tint. Once a custom panel may tint it black, that black could leak into an ordinary info panel on the same screen. `infoPanelIcon` therefore has to call `mutate()` before it applies the tint, for built-in and custom panels alike.

A custom color that does not parse needs care too. The header comment says such a panel falls back to the info panel's look, so the custom color must not influence anything drawn on it. The helper that parses the string returns null in that case, and null leads to the themed text color and the themed info tint. Built-in info panels call `infoPanelIcon(context)` without a color and take the same path.

Alpha is left out of the calculation, just as `isLight` already reads only red, green and blue. A translucent panel color is judged as if it were opaque, although the page behind it shows through. Handling that properly would need the page's background color, which the span is not given, so I state the limit in a comment instead of guessing. `PanelRender` constructs `PanelSpan`, and the constructor keeps its parameters, so that code needs no attention.

A test should pin the proposal and the override separately. With a themed text color of white, `#FFFF00` should give black, and with a black themed color it should give the themed one. `#0000FF` should stay at `N0`. For the icon, I would check a custom color equal to the info tint, an unparsable color string that keeps the themed tint, and an info panel created after a retinted custom one, whose icon must still carry the theme's tint.

@@ -1,7 +1,7 @@
 /*
  * Builds the plate for a panel block. The background and icon drawables are chosen by panel type
- * before the PlateSpan constructor runs, and drawing then picks a text color from how light the
- * panel is. Built-in panel types use resource drawables tinted from theme attributes. Custom
+ * before the PlateSpan constructor runs, and drawing then picks a text color that is readable on
+ * the panel. Built-in panel types use resource drawables tinted from theme attributes. Custom
  * panels parse their own color string and may use an emoji drawable as the icon, falling back to
  * the info panel's look when either is unavailable.
  */
@@ -26,6 +26,7 @@
 import com.atlassian.mobilekit.module.editor.content.NotePanel
 import com.atlassian.mobilekit.module.editor.content.SuccessPanel
 import com.atlassian.mobilekit.module.editor.content.WarningPanel
+import kotlin.math.pow
 
 class PanelSpan(private val context: Context, private val panel: Panel, emojiGetter: EmojiGetter?) :
     PlateSpan(
@@ -36,28 +37,18 @@
     ) {
 
     /**
-     * After the plate is drawn, leaves p set to a text color: the themed panel text color for
-     * light or built-in panels, and N0 for dark custom panels.
+     * After the plate is drawn, leaves p set to a text color: one that is readable on the color of
+     * a custom panel, and the themed panel text color for built-in panels and for custom colors
+     * that fail to parse.
      */
     override fun drawBackground(canvas: Canvas, p: Paint, text: CharSequence, padding: Int) {
         super.drawBackground(canvas, p, text, padding)
 
-        // Every non-custom panel counts as light, and so does any custom color that fails to
-        // parse.
-        val lightColor = (panel as? CustomPanel)?.let {
-            try {
-                // isLight weights red, green and blue by 299, 587 and 114 per mille. Grey 0x808080
-                // scores 128 and is light, while pure blue scores 29 and is dark.
-                isLight(Color.parseColor(it.panelColor))
-            } catch (e: Throwable) {
-                true
-            }
-        } ?: true
-
-        if (lightColor) {
-            p.color = context.getColorFromAttributes(R.attr.rendererPanelTextColor)
+        val customColor = (panel as? CustomPanel)?.let { customPanelColor(it) }
+        p.color = if (customColor != null) {
+            readableTextColor(context, customColor)
         } else {
-            p.color = context.getColor(R.color.N0)
+            context.getColorFromAttributes(R.attr.rendererPanelTextColor)
         }
     }
 
@@ -68,7 +59,8 @@
 
 /**
  * Each built-in type gets its own icon tinted from a theme attribute. If getDrawable returns null,
- * tinting is skipped and null is returned.
+ * tinting is skipped and null is returned. On a custom panel the info icon gives up its themed tint
+ * for the panel's text color when the themed one would not stand out.
  */
 internal fun icon(context: Context, panel: Panel, emojiGetter: EmojiGetter?): Drawable? = when (panel) {
     is NotePanel -> context.getDrawable(R.drawable.ic_note_icon)?.apply {
@@ -85,13 +77,23 @@
     }
     is InfoPanel -> infoPanelIcon(context)
     // Custom panels fall back to the info icon when no emoji drawable is available
-    is CustomPanel -> emojiGetter?.getDrawable(panel.panelIcon) ?: infoPanelIcon(context)
+    is CustomPanel -> emojiGetter?.getDrawable(panel.panelIcon)
+        ?: infoPanelIcon(context, customPanelColor(panel))
 }
 
-private fun infoPanelIcon(context: Context): Drawable? =
-    context.getDrawable(R.drawable.ic_info_icon)?.apply {
-        setTint(context.getColorFromAttributes(R.attr.rendererPanelInfoIcon))
+// panelColor is the custom color behind the icon, or null on the info panel background
+private fun infoPanelIcon(context: Context, panelColor: Int? = null): Drawable? {
+    val themed = context.getColorFromAttributes(R.attr.rendererPanelInfoIcon)
+    val tint = if (panelColor == null || contrastRatio(themed, panelColor) >= MIN_ICON_CONTRAST) {
+        themed
+    } else {
+        readableTextColor(context, panelColor)
     }
+    // The tint differs between panels, so it must not reach the state shared with other icons
+    return context.getDrawable(R.drawable.ic_info_icon)?.mutate()?.apply {
+        setTint(tint)
+    }
+}
 
 /**
  * Custom panels get a rounded rectangle filled with the parsed panel color, using the shared
@@ -117,6 +119,51 @@
     }
 }
 
-// Perceived brightness of the color on a 0..255 scale
+// Lowest WCAG contrast ratios accepted for text and for icons on a custom panel
+private const val MIN_TEXT_CONTRAST = 4.5
+private const val MIN_ICON_CONTRAST = 3.0
+
+// The color of a custom panel, or null if its color string fails to parse
+private fun customPanelColor(panel: CustomPanel): Int? =
+    runCatching { Color.parseColor(panel.panelColor) }.getOrNull()
+
+/**
+ * Light panels prefer the themed panel text color and dark panels prefer N0. If the preferred color
+ * is too faint on panelColor, the one with the most contrast among it, N0 and black is returned.
+ */
+internal fun readableTextColor(context: Context, panelColor: Int): Int {
+    val preferred = if (isLight(panelColor)) {
+        context.getColorFromAttributes(R.attr.rendererPanelTextColor)
+    } else {
+        context.getColor(R.color.N0)
+    }
+    if (contrastRatio(preferred, panelColor) >= MIN_TEXT_CONTRAST) {
+        return preferred
+    }
+    return listOf(preferred, context.getColor(R.color.N0), Color.BLACK)
+        .sortedByDescending { contrastRatio(it, panelColor) }
+        .first()
+}
+
+// WCAG contrast ratio, from 1 for equal colors to 21 for black on white. Alpha is ignored, so
+// translucent colors are judged as if they were opaque.
+private fun contrastRatio(first: Int, second: Int): Double {
+    val a = relativeLuminance(first)
+    val b = relativeLuminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
+
+// Perceived brightness of the color on a 0..255 scale. Grey 0x808080 scores 128 and is light,
+// while pure blue scores 29 and is dark.
 internal fun isLight(color: Int): Boolean =
     (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
